The confirm, cancel and clear buttons in the bill dialog each repeat the same click setup, including the one-second guard against double taps. Only the first copy explains that guard, and the three copies could drift apart if one is altered. State the rule in a single place so that all three buttons clearly share it. What each button does must stay exactly as it is today.

The dialog's setup wires three views, `tvBillSure`, `tvBillCancle` and `icDelete`. Each time it builds a `RxView.clicks` stream, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes. Only the subscribed body differs: confirm passes the comment text to `mCallback` and closes, cancel just closes, and the clear icon empties `etBillComment`. The window length is therefore written out three times, and the comment explaining it sits above the confirm button, though it holds equally for the other two. Anyone tuning the guard has to find every copy, and missing one would leave the buttons behaving differently with nothing to signal it.

I move the shared part into a private method, `onThrottledClick`, which takes a view id and an action. It looks the view up in `mBillDialogRoot`, throttles its clicks and runs the action for each tap that gets through. The wiring then reads as a list of buttons and what they do. The explanation of `throttleFirst` moves with the code it describes, reworded to speak of an action instead of the callback. The remark about `setData` never having been called stays with the confirm button, because it concerns only that one.

I considered an extension on `View` that other screens could use, but that widens the job beyond this dialog and invites decisions about where it should live. Merging the three click streams and branching on the source would be worse: a single throttle would then cover all the buttons, so a tap on the clear icon could swallow a confirm tap shortly after it. Calling the method once per view gives each its own stream and its own window, as now. Calling it during construction is safe because it touches only `mBillDialogRoot`, which the setup code already uses at that point.

Take two taps on the clear icon, at 0 ms and 400 ms. Under the present lines the first sets the comment to an empty string and the second is dropped; under the new lines the same happens, since the operator and its arguments are identical. With the comment "abc", a confirm tap invokes `mCallback` with "abc" and then dismisses the dialog, in that order, both before and after. If the clear icon is tapped at 0 ms and confirm at 300 ms, both taps take effect either way, and the callback receives an empty string.

Callers build the dialog with a context and an adapter, hand a comment lambda to `setData` and call `show`; none of that is affected, as the new method is private. A test should pin down that two quick confirm taps invoke the callback once, that cancel never invokes it, and that a clear tap does not block a confirm tap right behind it. Controlling the one-second window in such a test probably means swapping in a test scheduler, since the default one runs on real time.

@@ -67,26 +67,16 @@
 
         mBillDialogRoot.findViewById<RecyclerView>(R.id.billProductionList).layoutManager =
             LinearLayoutManager(context)
-        // throttleFirst passes the first tap and drops any others within the next second, so a
-        // double tap calls the callback once.
-        RxView.clicks(mBillDialogRoot.findViewById(R.id.tvBillSure))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // If setData was never called, mCallback is null and the tap only closes the
-                // dialog.
-                mCallback?.invoke(mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).text.toString())
-                mBillDialog?.dismiss()
-            }
-        RxView.clicks(mBillDialogRoot.findViewById(R.id.tvBillCancle))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                mBillDialog?.dismiss()
-            }
-        RxView.clicks(mBillDialogRoot.findViewById(R.id.icDelete))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).setText("")
-            }
+        onThrottledClick(R.id.tvBillSure) {
+            // If setData was never called, mCallback is null and the tap only closes the
+            // dialog.
+            mCallback?.invoke(mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).text.toString())
+            mBillDialog?.dismiss()
+        }
+        onThrottledClick(R.id.tvBillCancle) { mBillDialog?.dismiss() }
+        onThrottledClick(R.id.icDelete) {
+            mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).setText("")
+        }
         mBillDialogRoot.findViewById<EditText>(R.id.etBillComment).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,4 +121,12 @@
     fun dismiss() {
         mBillDialog?.dismiss()
     }
+
+    // throttleFirst passes the first tap and drops any others within the next second, so a
+    // double tap runs the action once. Each view has its own window.
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(mBillDialogRoot.findViewById(viewId))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
 }
